Users can only deal with the notification list as a whole: everything can be marked as viewed at once, and entries leave only when the oldest are trimmed for space. Please make it possible to mark one notification as viewed, to dismiss one, and to clear out all that have been viewed. Callers should learn whether a single request changed anything, and how many entries a clear-out took. Listeners must hear of every entry dismissed and of the viewed-size change, so badges and tiles stay right. Adding, trimming, marking all as viewed and the saved JSON should behave as they do now.

The list has one operation for viewed state, setAllViewed, which sets viewed on every entry and then calls viewedSizeChange once on each listener. The only place where an entry leaves is the loop that runs while the size is above MAX_LIST_SIZE, and it always takes the last one. So a screen that wants to let someone read or dismiss a single notification has nothing to call.

For viewed state there is a tempting workaround: viewed is a plain settable property, so a caller holding an entry can set it directly. The count from getUnviewedSize is then right, because it scans the list each time, but no listener is told. Take three entries, newest first: A unviewed, B viewed, C unviewed. Setting A.viewed by hand moves the count from 2 to 1 with no viewedSizeChange, so anything that draws the count on that signal probably keeps showing 2. For removal there is not even a workaround, since the listener interface has a remove callback that only the trimming loop triggers.

I want three operations: setViewed for one note, remove for one note, and removeViewed for the clear-out. They belong in this class because it owns both the entries and the listeners, and the whole point is that the two stay in step. Handing out the mutable list, or asking callers to send the callbacks themselves, would put that duty in every screen.

Both single-note operations find their entry by equality rather than by position. The header comment says add rejects a notification that is already present, so equality is already how this class decides that two notes are the same. Positions are fragile here: the list is kept newest first, so a new arrival can shift everything below it between the moment a row is drawn and the moment it is tapped. It also means that an equal copy of a note works as well as the stored object. I set viewed on the stored entry, not on the argument, since the stored one is what gets counted.

setViewed returns false in two cases, when no entry matches and when the entry is viewed already, and in both it stays silent. With A, B and C as above, setViewed(A) returns true, each listener gets one viewedSizeChange, and getUnviewedSize gives 1. Calling it again returns false and sends nothing. One consequence is worth knowing: if a caller has already set the property by hand, setViewed sees nothing to do and does not make up for the missed signal. Callers that want listeners told should use setViewed instead of the property.

For removal I keep to the order the trimming loop has today: every listener hears remove while the entry is still in the list, and only then is it taken out. A listener may look up the position of the note to update its own rows, so a different order for dismissals would be a trap. To make sure there is one order and not two, I move those steps into a private dropAt and have the loop call it with list.lastIndex. Trimming sends the same callbacks as before, with the same note.

After a requested removal I also send viewedSizeChange, and I send it once the entry has gone. That matters because remove arrives while getUnviewedSize still counts the entry; a listener that recounts at that point gets the old number. I considered sending it only when the dismissed entry is unviewed, but the callback does not say which count it speaks of, and a spare signal costs a listener one recount while a missing one leaves a stale display. Trimming does not get this extra signal, because the behaviour of add is to stay as it is.

removeViewed walks from the last index down to 0, so dropping an entry never shifts one that has yet to be checked. If A and B are viewed and C is not, it passes C at position 2, drops B at 1 and A at 0, and returns 2. Each listener hears remove for B, then remove for A, then a single viewedSizeChange, and C is what remains. I prefer one signal at the end, as setAllViewed does, to one per entry. When nothing is viewed it returns 0 and no listener is called.

Dismissal has one side effect that callers should know about. Since add only rejects what is present, a dismissed notification that arrives again is accepted as new. Remembering dismissed notes would need extra state, and probably a place in the saved JSON, which is to stay as it is. I leave that out and say so in the comment on remove.

That same concern is why I add no property to the class. fromJSON begins with fromJsonShallow on this object, and which members such a conversion picks up would still have to be checked. New functions alone carry no such doubt, and the stored entries keep their shape; there are simply fewer of them after a dismissal.

The listener interface keeps its three methods with the same signatures. The host activity and the tile menu both implement it as anonymous objects, so a new abstract method would stop them compiling. What does change for them is that remove can now concern any entry, not just the oldest. Neither does anything different until someone calls the new operations, but whether their remove handlers assume the last row should be checked before a screen uses them. I document the timing on remove and viewedSizeChange, because implementers now have more reason to depend on it, and the header comment gains a sentence on the new operations.

Tests should pin down the results and the order of callbacks with a recording listener. For setViewed: true, then false on a repeat, false for an unknown note, and exactly one signal in all. For remove: an entry from the middle goes, its neighbours keep their order, getUnviewedSize read inside viewedSizeChange is already the new value, and an unknown note gives false with silence. For removeViewed: a mix of entries, a list with nothing viewed, and one where all are viewed. The existing check that the size settles at MAX_LIST_SIZE after adding notes up to 105 covers the loop now that it goes through dropAt.

@@ -3,6 +3,9 @@
  * the "list" key in JSON. add rejects a notification that is already present, sorts the list,
  * tells every listener, then trims the oldest entries. fromJSON appends the parsed entries and
  * sorts them, but it does no duplicate check, no trimming and no listener calls.
+ *
+ * Single entries can be marked with setViewed or taken out with remove, and removeViewed clears
+ * out everything that has been viewed. All three tell the listeners when they change something.
  */
 package com.velvetro.acframework.data
 
@@ -42,10 +45,7 @@
             }
             // Drop the oldest entries, which sit at the end after sorting
             while (list.size > MAX_LIST_SIZE) {
-                listeners.forEach {
-                    it.remove(list[list.lastIndex])
-                }
-                list.removeAt(list.lastIndex)
+                dropAt(list.lastIndex)
             }
             return true
         }
@@ -63,13 +63,69 @@
     }
 
     /**
+     * Marks the entry equal to [note] as viewed, then reports one viewed-size change to each
+     * listener. Returns false, and tells no listener, when there is no such entry or when it has
+     * been viewed already.
+     */
+    fun setViewed(note: ACNotification): Boolean {
+        val entry = list.find { it == note }
+        if (entry == null || entry.viewed) {
+            return false
+        }
+        entry.viewed = true
+        listeners.forEach { it.viewedSizeChange() }
+        return true
+    }
+
+    /**
      * The count is recomputed on every call by scanning the whole list.
      */
     fun getUnviewedSize() = list.count { !it.viewed }
 
+    /**
+     * Takes out the entry equal to [note]. Returns false, and tells no listener, when there is no
+     * such entry. A removed notification is not remembered, so it can be added again later.
+     */
+    fun remove(note: ACNotification): Boolean {
+        val pos = list.indexOfFirst { it == note }
+        if (pos < 0) {
+            return false
+        }
+        dropAt(pos)
+        listeners.forEach { it.viewedSizeChange() }
+        return true
+    }
+
+    /**
+     * Takes out every viewed entry and returns how many there were. Listeners hear of each entry,
+     * then get one viewed-size change at the end.
+     */
+    fun removeViewed(): Int {
+        var removed = 0
+        // Walk backwards so that a removal does not shift the entries still to be checked
+        for (pos in list.lastIndex downTo 0) {
+            if (list[pos].viewed) {
+                dropAt(pos)
+                removed++
+            }
+        }
+        if (removed > 0) {
+            listeners.forEach { it.viewedSizeChange() }
+        }
+        return removed
+    }
+
     interface ACNotificationListener {
         fun add(note: ACNotification)
+
+        /**
+         * Called while the note is still in the list. It can be any entry, not only the oldest.
+         */
         fun remove(note: ACNotification)
+
+        /**
+         * After a requested removal this is called once the entries have left the list.
+         */
         fun viewedSizeChange()
     }
 
@@ -78,6 +134,13 @@
     fun addListener(listener: ACNotificationListener) = listeners.add(listener)
 
     fun removeListener(listener: ACNotificationListener) = listeners.remove(listener)
+
+    // Every removal goes through here, so listeners always hear of it before the entry is gone.
+    private fun dropAt(pos: Int) {
+        val note = list[pos]
+        listeners.forEach { it.remove(note) }
+        list.removeAt(pos)
+    }
 
     override fun fromJSON(jso: JSONObject) {
         fromJsonShallow(this, jso)
